The expired-password extension request gives no trace of what went wrong. A null reply, a reply with a blank return code, and a reply whose code has no message all reach the caller as the same default web-server error. Transport failures are reduced to a display message, and the endpoint URL that was actually called is never recorded. When a user reports the generic error after an extension attempt, nothing shows which path was taken. Each outcome and the resolved URL should be written to the standard logs. What callers receive must not change.

The class has one job: post to the ExtendExpiredPwd endpoint and turn the reply into one of three callback calls. `onResponse` takes the parsed `ReturnCodeAndMessageEntity`. It sends a blank return code to `onError` with the default web-server message. A code that `ReturnCode.getByString` maps to `STRING_RETURN_CODE_IS_LOGOUT` goes to `onLogout`. Any other code with a non-blank `getReturnMsg()` goes to `onFailure`. A null result, and a non-logout code with a blank message, both fall through to the same generic `onError` on the last line. The transport-level `onError(ErrorType)` just turns the error type into a display string and hands it on.

The diagnostic gap comes from that funnelling. Three separate server-side conditions all produce the same string: no reply body at all, a body with an empty code, and a code with no accompanying message. That string says nothing about which condition it was. For a transport failure, the `ErrorType` itself is lost once it becomes a display message. `getUrl` calls `ApplicationConfigs.init()` and then reads the base URL on every call, so the address actually posted to depends on configuration at that moment. That address is never recorded either. Someone looking into a failed password extension has nothing to go on.

The file has no logging today, and I don't want to pull in a logging library it doesn't already use. `java.util.logging` is in the standard library. I'll add a private static `Logger` named after the class, which keeps the output filterable by class name. The other option the code suggests is to put more detail into the strings passed to the callback. That would change what callers receive and display. Those messages are user-facing text, built by `StringUtils2.getErrorMessage` or taken from the server's return message, so they stay exactly as they are. The logging sits beside the callback calls and never replaces them.

Levels follow what each outcome means. A null reply, a blank return code, and a code without a message are all unexpected server behaviour that ends in the generic error, so they log at WARNING. A transport `ErrorType` also logs at WARNING, with the enum value in the text. A logout and an ordinary failure with a server message are expected business outcomes, so they log at INFO. The failure line includes both the raw code and the message, so the reason the server gave is kept. The resolved URL and the raw-code-to-enum mapping are routine detail, so they log at FINE. Both FINE lines sit behind `isLoggable(Level.FINE)`, which avoids building the strings when nobody is listening.

The mapping line goes just before the `switch`, and that placement matters. If `getByString` returns null for a code it doesn't know, switching on a null enum throws. Because the FINE line runs first, the log would show the exact code string and "null" right before that exception. I am not changing that behaviour here. Only the diagnostics change, but the log makes the case easy to spot. String concatenation handles a null enum without trouble, so the logging cannot itself fail.

The null-result path currently has no branch of its own. It simply skips the `if (result != null)` block. To log it, I add an `else` to that block that writes the warning and then falls through to the existing generic `onError`. Control flow stays the same: the final `callback.onError` still runs exactly once for a null result, just as it does for the blank-message fallthrough. The comment above the `if` says a null result "skips every branch". That is no longer true, so I reword it to say the null result is logged and then ends at the generic error. I also add a sentence to the class header noting that outcomes are logged under the class name, so the header stays an accurate description.

In `getUrl` I keep the builder as it is, but store `url.toString()` in a local before returning it. That way the FINE line and the return use the same value. The returned URL is unchanged.

Two examples. Take a reply whose `getReturnCode()` is an empty string. Today the caller gets `onError` with the default web-server message and nothing else happens. With the logging in place, the caller gets the same `onError` with the same message, and a WARNING records that the reply had a blank return code. Now take a reply with a non-logout code, say "1", and a blank message. Today the `default` branch breaks out and the generic `onError` fires. Afterwards the same `onError` fires, preceded by a WARNING that names code '1' and says no return message came with it. If FINE is enabled, another line shows what '1' resolved to.

I avoid logging anything about the request body. The class never sees the password payload, so nothing sensitive can reach the log from here. The return message is server text meant for display, and logging it at INFO is reasonable.

A test should attach a handler to the class's logger and pin down four things. A null result produces one WARNING and one generic `onError`. A blank code produces one WARNING and no further lines. A logout code produces an INFO and exactly one `onLogout`. A code with a message produces an INFO containing both the code and the message, plus one `onFailure` with that message. A transport `onError` with a given `ErrorType` should log a WARNING containing the enum's name, and the callback argument should stay exactly what it is today.

@@ -4,15 +4,23 @@
  * hands the parsed ReturnCodeAndMessageEntity to onResponse, or a transport ErrorType to onError.
  * There is no success callback: a logout code goes to onLogout and a non-blank return message goes
  * to onFailure. Everything else, including a null result, goes to onError with the default
- * web-server message.
+ * web-server message. Each outcome is also written to a java.util.logging logger named after this
+ * class, so a null reply, a blank code and a code without a message can be told apart in the logs.
  */
 package app.transfer;
 
 import com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtendExpiredPwdRequest extends ApiRequest<ReturnCodeAndMessageEntity> {
+
+    /**
+     * Records the resolved URL and which branch each reply or transport error takes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtendExpiredPwdRequest.class.getName());
 
     public interface ExtendExpiredPwdCallback {
         void onFailure(String message);
@@ -45,7 +53,11 @@
         url.append(ApplicationConfigs.getBaseUrl())
            .append("/Mobile/API.svc/Rest/ExtendExpiredPwd");
 
-        return url.toString();
+        String resolved = url.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ExtendExpiredPwd request URL: " + resolved);
+        }
+        return resolved;
     }
 
     @Override
@@ -56,17 +68,22 @@
     @Override
     public final void onResponse(ReturnCodeAndMessageEntity result) {
 
-        // A null result skips every branch and ends at the generic error on the last line.
+        // A null result is logged in the else branch and ends at the generic error on the last line.
         if (result != null) {
             String returnCodeString = result.getReturnCode();
             if (StringUtils2.isBlank(returnCodeString)) {
+                LOGGER.warning("ExtendExpiredPwd reply has a blank return code; reporting the default web-server error");
                 callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT));
                 return;
             }
 
             ReturnCode returnCode = ReturnCode.getByString(returnCodeString);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ExtendExpiredPwd reply return code '" + returnCodeString + "' resolved to " + returnCode);
+            }
             switch (returnCode) {
                 case STRING_RETURN_CODE_IS_LOGOUT: {
+                    LOGGER.info("ExtendExpiredPwd reply asks for logout (return code '" + returnCodeString + "')");
                     callback.onLogout();
                     return;
                 }
@@ -74,18 +91,25 @@
                 // switch and reaches the generic error below.
                 default: {
                     if (!StringUtils2.isBlank(result.getReturnMsg())) {
+                        LOGGER.info("ExtendExpiredPwd failed with return code '" + returnCodeString + "': "
+                                + result.getReturnMsg());
                         callback.onFailure(result.getReturnMsg());
                         return;
                     }
+                    LOGGER.warning("ExtendExpiredPwd reply has return code '" + returnCodeString
+                            + "' but no return message; reporting the default web-server error");
                     break;
                 }
             }
+        } else {
+            LOGGER.warning("ExtendExpiredPwd reply is null; reporting the default web-server error");
         }
         callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT));
     }
 
     @Override
     public final void onError(ErrorType errorType) {
+        LOGGER.log(Level.WARNING, "ExtendExpiredPwd transport error: " + errorType);
         callback.onError(StringUtils2.getErrorMessage(errorType, DisplayInfo.getErrorMessages().DEFAULT));
     }
 }
